The token builder's stage machine is written entirely in bare hex values: 0x14 to 0x1b, 6 and 10 appear across finish, emit, shiftPositions, flush, hasAdvanced and every begin, append and close method. What each value means can only be learned from comments. The test for "an entry is open" is spelled out separately in several places. finish packs three unrelated jobs into one long body.

I want the stages named once and every use to refer to those names, with one shared test for an open entry. finish should be broken into its three jobs, and the duplicated clearing of entry slots should be shared. This is a readability rewrite. No result, field value or stage value may change for any caller.

The class drives a ParseState through a sequence of stages, and the stage is an integer held in the base class. Each begin method stores a literal: beginSymbol stores 0x14, beginRun 0x15, beginText 0x16 and ensureCapacity 0x18. Each closing method, and beginMarker, also stores a literal: markEnd 0x14, appendLiteral and closeRun 0x17, appendToken 0x19, beginMarker 0x1a and markRun 0x1b. finish and emit then branch on those same literals, and flush and hasAdvanced compare against 6 and 10. To follow any one path, a reader has to keep a mental table of ten numbers and which method sets which. The only documentation is scattered comments such as "stage 0x18 or later".

The most fragile part is the idea of an open entry. The slot at state.end is live from ensureCapacity until closeRun moves end on. finish tests for this with (stage & 0xff) >= 0x18 before it splits an entry, and shiftPositions uses the same expression before it shifts the live slot. The two tests must always agree. If one of them were changed, the split entry's offsets would drift out of step with the token. So the rule belongs in one place, and it should be named after what it means.

finish is the heaviest method in the class. First it closes whatever span the current stage left open, which means matchToken for 0x16, the entry's text span for 0x18 and its literal span for 0x1a, and it always closes literalToken unless the stage is 0x14. Then, when done is true, it runs the closing step that would normally follow (markEnd, appendLiteral, appendToken or markRun, followed by closeRun) and sets stage to 6. When done is false and an entry is open, it either just counts the entry or computes carry, base and mark and pulls span.end and literalToken.end back. Those are three independent jobs with three sets of conditions inside one method.

I will introduce private static final int constants for every stage value. Each constant gets a one-line comment naming the method that sets it and the span that is open while it holds. STAGE_DONE is 6 and STAGE_ADVANCE_BOUND is 10. The steps are STAGE_SYMBOL, STAGE_RUN_OPEN, STAGE_TEXT_OPEN, STAGE_BETWEEN, STAGE_ENTRY_TEXT, STAGE_ENTRY_TOKEN, STAGE_ENTRY_MARKER and STAGE_ENTRY_RUN, covering 0x14 to 0x1b in order. I keep the names tied to what the code visibly does, such as which span is open, and not to any meaning I cannot confirm.

Type safety needs one check. stage is declared in the base class, and comparisons like (stage & 0xff) hint that it may be a narrow integral type. A static final int initialised with a literal is a constant variable, so an assignment like stage = STAGE_ENTRY_TEXT still compiles through constant narrowing, exactly as stage = 0x18 does now. Comparisons widen stage to int, just as they do against the literals. No assignment or comparison changes its value or its meaning.

Next come two small private helpers. isEntryOpen returns (stage & 0xff) >= STAGE_ENTRY_TEXT. finish and shiftPositions both use it, so the two places that must agree now share one definition. clearEntry(i) sets a slot's flags and length to zero. closeRun uses it for the next slot and emit uses it for slot 0, since those two places currently repeat the same pair of assignments.

finish becomes a short outline of four steps. It calls closeOpenSpan unless the stage is STAGE_SYMBOL. If done is true, it calls completeOpenStep and then sets stage to STAGE_DONE and ORs 6 into state.state. Otherwise, if isEntryOpen(), it calls splitOpenEntry. In every case it then sets pending. Each helper keeps the original body with literals replaced by names, and the comments move with the code they describe. The order of the checks is unchanged. In particular, completeOpenStep still lets appendToken or markRun move the stage forward before it tests for STAGE_ENTRY_TOKEN or STAGE_ENTRY_RUN, so an entry cut off in stage 0x18 still gets both appendToken and closeRun.

Here is that case traced with values. Under the present lines, finish(true) in stage 0x18 sets the entry's text span end to span.end and literalToken.end to span.end. It then calls appendToken, which sets stage 0x19, and that triggers closeRun, which sets stage 0x17 and increments end. Finally stage becomes 6 and state.state gains bits 6. Under the new lines, closeOpenSpan makes the same two span assignments, and completeOpenStep makes the same two calls in the same order. The stage ends at STAGE_DONE, which is 6, and state.state gets the same bits.

The split path traced the same way: take stage 0x19, done false, a non-empty token, a text start of 5 and span.end 9. The present code sets carry to 4, base to the text span's offset and mark to baseOffset minus base, and pulls span.end and literalToken.end back to 5. splitOpenEntry computes exactly these values. It is reached only when isEntryOpen is true, and 0x19 & 0xff is 25, which is at least 24, so that holds here.

I considered turning emit into three helpers as well, one per branch. Its branches are longer, but each already reads as a single story under its own comment, and the only stage value there is in the test stage < 0x18. That test has no mask, so it is not the same expression as isEntryOpen. Replacing it with the helper would quietly change behaviour for any stage whose low byte falls on the other side of 0x18 from its full value. I therefore keep the unmasked comparison and only spell it with STAGE_ENTRY_TEXT, plus clearEntry(0) in the first branch. The other two branches stay as they are.

I also considered enforcing the stage order, for example making appendToken reject any stage other than STAGE_ENTRY_TEXT. The code only shows that finish calls the closing methods from those stages. It does not show that every other caller does. Adding exceptions would change behaviour, and the task rules that out. Named stages make such a check easy to add later if it ever proves wanted.

Every comment that cites a raw number gets updated to cite the name. That covers the javadoc of markEnd, which says it returns to stage 0x14, and of markRun, which says finish follows stage 0x1b. It also covers the shiftPositions note about "0x18 or later", the flush note about "from 6 up", the comments moved into the finish helpers, and the hasAdvanced javadoc, which now names the bound while keeping its examples. flush keeps its masked comparison, now against STAGE_DONE, so a stage 0x17 (low byte 23) still resets the token and drops the carry. hasAdvanced keeps both halves of its condition, so stage 10 still gives false and 0x14 still gives true.

A test for this should drive the parser through each stage and call finish(true) and finish(false). It should compare stage, end, carry, span.end, literalToken.end and the open entry's spans against values recorded before the change. It should also call shiftPositions with an entry open and with none open, to confirm that the live slot moves only in the first case. Finally, it should run emit after a split and after a run-terminated token to confirm that the first slot is rebased and cleared the same way.

@@ -33,6 +33,45 @@
      */
     protected int carry;
 
+    /*
+     * Values of stage. finish, flush and hasAdvanced compare against the first two; the rest are
+     * the steps of the machine, each noted with the method that sets it.
+     */
+    // Set by finish when done; flush resets the token from this stage up.
+    private static final int STAGE_DONE = 6;
+    // hasAdvanced needs a low byte above this bound.
+    private static final int STAGE_ADVANCE_BOUND = 10;
+    // beginSymbol and markEnd: the token is open and no span is.
+    private static final int STAGE_SYMBOL = 0x14;
+    // beginRun: literalToken is open until markEnd.
+    private static final int STAGE_RUN_OPEN = 0x15;
+    // beginText: matchToken is open until appendLiteral.
+    private static final int STAGE_TEXT_OPEN = 0x16;
+    // appendLiteral and closeRun: no span is open.
+    private static final int STAGE_BETWEEN = 0x17;
+    // ensureCapacity: an entry is open with its text span open until appendToken. This and every
+    // later stage count as an open entry.
+    private static final int STAGE_ENTRY_TEXT = 0x18;
+    // appendToken: the entry's text span is closed; closeRun finishes the entry.
+    private static final int STAGE_ENTRY_TOKEN = 0x19;
+    // beginMarker: the entry's literal span is open until markRun.
+    private static final int STAGE_ENTRY_MARKER = 0x1a;
+    // markRun: the literal span is closed; closeRun finishes the entry.
+    private static final int STAGE_ENTRY_RUN = 0x1b;
+
+    /**
+     * True while the slot at state.end is live, that is from ensureCapacity until closeRun moves
+     * end on; only the low byte of stage is compared.
+     */
+    private boolean isEntryOpen() {
+        return (stage & 0xff) >= STAGE_ENTRY_TEXT;
+    }
+
+    // Clears the flags and length of slot i so that it starts as a fresh entry.
+    private void clearEntry(int i) {
+        state.entries[i].flags = 0; state.entries[i].length = 0;
+    }
+
     CharStateParser(char[] buffer, int offset, int capacity) {
         super(new ParseState(), buffer, offset);
         // getToken returns the ParseState just handed to super, so this cast holds.
@@ -77,7 +116,7 @@
         // The next slot is cleared only if it exists; ensureCapacity grows the array before that
         // slot is used.
         if (state.end < state.entries.length) {
-            state.entries[state.end].flags = 0; state.entries[state.end].length = 0;
+            clearEntry(state.end);
         }
         // Folds the run into the token-level state2: 0x18 becomes 0x80, 0x10 becomes 0x30, and any
         // other value gets bit 0x80 added.
@@ -85,7 +124,7 @@
         else if (state.state2 == 0x10) state.state2 = 0x30;
         else
             state.state2 |= 0x80;
-        stage = 0x17;
+        stage = STAGE_BETWEEN;
     }
 
     void appendToken(int hash, short size) {
@@ -100,60 +139,76 @@
             state.entries[state.end].symbol = findSymbol(hash, size, s);
             s[0].copyTo(state.entries[state.end].textSpan);
         }
-        stage = 0x19;
+        stage = STAGE_ENTRY_TOKEN;
     }
 
     void finish(boolean done) {
-        // Except in stage 0x14, closes the span the current stage opened and also ends
-        // literalToken at span.end.
-        if (stage != 0x14) {
-            if (stage == 0x16)
-                state.matchToken.end = state.span.end;
-            else if (stage == 0x18)
-                state.entries[state.end].textSpan.end = state.span.end;
-            else if (stage == 0x1a)
-                state.entries[state.end].literalSpan.end = state.span.end;
-            state.literalToken.end = state.span.end;
-        }
-        // When done, runs the step that normally follows the open stage, so an entry cut off
-        // mid-way still gets closed; e.g. stage 0x18 calls appendToken, which sets 0x19, and
-        // closeRun then follows.
+        // Except in STAGE_SYMBOL, closes the span the current stage opened.
+        if (stage != STAGE_SYMBOL)
+            closeOpenSpan();
         if (done) {
-            if (stage == 0x15)
-                markEnd();
-            else if (stage == 0x16)
-                appendLiteral(0, (short) 0);
-            else {
-                if (stage == 0x18)
-                    appendToken(0, (short) 0);
-                else if (stage == 0x1a)
-                    markRun();
-                if (stage == 0x19 || stage == 0x1b)
-                    closeRun();
-            }
-            stage = 6; state.state |= 6;
-        }
-        else if ((stage & 0xff) >= 0x18) {
-            // Not done with an entry open: if the token is still empty and the entry has no text
-            // start, the entry is just counted; otherwise it is split off for the next token to
-            // resume.
-            if (state.start == state.end &&
-                state.matchToken.start == state.matchToken.end &&
-                state.entries[state.end].textSpan.start == 0) {
-                state.end++;
-            }
-            else {
-                // E.g. a text start of 5 and span.end 9 give carry 4, and span.end and
-                // literalToken.end both fall back to 5.
-                carry = state.span.end - state.entries[state.end].textSpan.start;
-                base = state.entries[state.end].textSpan.offset;
-                mark = baseOffset - base;
-                state.span.end -= carry;
-                state.literalToken.end -= carry;
-            }
-        }
+            completeOpenStep();
+            stage = STAGE_DONE; state.state |= 6;
+        }
+        else if (isEntryOpen())
+            splitOpenEntry();
         // emit clears this again when it starts the next token.
         pending = true;
+    }
+
+    /**
+     * Ends the span the current stage left open at span.end, as its closing method would, and
+     * also ends literalToken there.
+     */
+    private void closeOpenSpan() {
+        if (stage == STAGE_TEXT_OPEN)
+            state.matchToken.end = state.span.end;
+        else if (stage == STAGE_ENTRY_TEXT)
+            state.entries[state.end].textSpan.end = state.span.end;
+        else if (stage == STAGE_ENTRY_MARKER)
+            state.entries[state.end].literalSpan.end = state.span.end;
+        state.literalToken.end = state.span.end;
+    }
+
+    /**
+     * Runs the step that normally follows the open stage, so an entry cut off mid-way still gets
+     * closed; e.g. STAGE_ENTRY_TEXT calls appendToken, which sets STAGE_ENTRY_TOKEN, and closeRun
+     * then follows.
+     */
+    private void completeOpenStep() {
+        if (stage == STAGE_RUN_OPEN)
+            markEnd();
+        else if (stage == STAGE_TEXT_OPEN)
+            appendLiteral(0, (short) 0);
+        else {
+            if (stage == STAGE_ENTRY_TEXT)
+                appendToken(0, (short) 0);
+            else if (stage == STAGE_ENTRY_MARKER)
+                markRun();
+            if (stage == STAGE_ENTRY_TOKEN || stage == STAGE_ENTRY_RUN)
+                closeRun();
+        }
+    }
+
+    /**
+     * Not done with an entry open: if the token is still empty and the entry has no text start,
+     * the entry is just counted; otherwise it is split off for the next token to resume.
+     */
+    private void splitOpenEntry() {
+        if (state.start == state.end &&
+            state.matchToken.start == state.matchToken.end &&
+            state.entries[state.end].textSpan.start == 0) {
+            state.end++;
+        }
+        else {
+            // E.g. a text start of 5 and span.end 9 give carry 4, and span.end and
+            // literalToken.end both fall back to 5.
+            carry = state.span.end - state.entries[state.end].textSpan.start;
+            base = state.entries[state.end].textSpan.offset;
+            mark = baseOffset - base;
+            state.span.end -= carry;
+            state.literalToken.end -= carry;
+        }
     }
 
     void appendLiteral(int hash, short bucket) {
@@ -168,25 +223,25 @@
             s[0].copyTo(state.matchToken);
             state.modeExt = state.mode = TagTable.entries[state.symbol.getValue()].mode;
         }
-        stage = 0x17;
-    }
-
-    /**
-     * Closes literalToken, which beginRun opened, and returns to stage 0x14.
+        stage = STAGE_BETWEEN;
+    }
+
+    /**
+     * Closes literalToken, which beginRun opened, and returns to STAGE_SYMBOL.
      */
     void markEnd() {
         state.literalToken.end = state.span.end;
-        stage = 0x14;
+        stage = STAGE_SYMBOL;
     }
 
     /**
      * Closes the literal span that beginMarker opened and adds length bits 0x30; finish follows
-     * stage 0x1b with closeRun.
+     * STAGE_ENTRY_RUN with closeRun.
      */
     void markRun() {
         state.entries[state.end].literalSpan.end = state.span.end;
         state.entries[state.end].length |= 0x30;
-        stage = 0x1b;
+        stage = STAGE_ENTRY_RUN;
     }
 
     // Walks the table entries of the given bucket and returns the one whose name matches the span.
@@ -243,9 +298,8 @@
             state.entries[i].textSpan.offset += delta;
             state.entries[i].literalSpan.offset += delta;
         }
-        // The slot at end is live only while an entry is open (stage 0x18 or later), so it is
-        // shifted only then.
-        if ((stage & 0xff) >= 0x18) {
+        // The slot at end is live only while an entry is open, so it is shifted only then.
+        if (isEntryOpen()) {
             state.entries[state.end].textSpan.offset += delta;
             state.entries[state.end].literalSpan.offset += delta;
         }
@@ -257,9 +311,9 @@
 
     @Override
     public void flush() {
-        // Any stage from 6 up clears the token and drops a pending carry before the base class
-        // flushes.
-        if ((stage & 0xff) >= 6) {
+        // Any stage from STAGE_DONE up clears the token and drops a pending carry before the base
+        // class flushes.
+        if ((stage & 0xff) >= STAGE_DONE) {
             state.reset();
             carry = 0;
         }
@@ -269,14 +323,14 @@
     int emit() {
         // No entry was opened: the new token starts empty at baseOffset, and state2 keeps only the
         // value 2 (from 2 or 3).
-        if (stage < 0x18) {
+        if (stage < STAGE_ENTRY_TEXT) {
             state.span.init(0, baseOffset);
             if (state.state2 == 3 || state.state2 == 2)
                 state.state2 = 2;
             else
                 state.state2 = 0;
             if (state.entries != null) {
-                state.entries[0].flags = 0; state.entries[0].length = 0;
+                clearEntry(0);
             }
         }
         else if (state.start == state.end || state.entries[state.end - 1].isRun()) {
@@ -385,7 +439,7 @@
         state.entries[state.end].mode = 0;
         state.entries[state.end].textSpan.init(state.span.end, baseOffset);
         state.entries[state.end].literalSpan.clear();
-        stage = 0x18;
+        stage = STAGE_ENTRY_TEXT;
     }
 
     /**
@@ -393,7 +447,7 @@
      * tag's TagTable entry.
      */
     void beginSymbol(TagProperties tag, int offset) {
-        stage = 0x14;
+        stage = STAGE_SYMBOL;
         state.tokenType = 4;
         state.state = 3;
         state.state2 = 0;
@@ -406,7 +460,7 @@
      * Opens matchToken at span.end and copies its mark into textToken.
      */
     void beginText() {
-        stage = 0x16;
+        stage = STAGE_TEXT_OPEN;
         state.state2 |= 3;
         state.matchToken.init(state.span.end, baseOffset);
         state.textToken.assign(state.matchToken.toMark());
@@ -416,7 +470,7 @@
      * Opens literalToken at span.end and copies its mark into runToken.
      */
     void beginRun() {
-        stage = 0x15;
+        stage = STAGE_RUN_OPEN;
         state.literalToken.init(state.span.end, baseOffset);
         state.runToken.assign(state.literalToken.toMark());
     }
@@ -427,14 +481,15 @@
     void beginMarker() {
         state.entries[state.end].literalSpan.init(state.span.end, baseOffset);
         state.entries[state.end].length |= 0x18;
-        stage = 0x1a;
-    }
-
-    /**
-     * The low byte of stage must exceed 10; e.g. 0x14 gives true, and 10 or 6 give false.
+        stage = STAGE_ENTRY_MARKER;
+    }
+
+    /**
+     * The low byte of stage must exceed STAGE_ADVANCE_BOUND (10); e.g. 0x14 gives true, and 10 or
+     * 6 give false.
      */
     boolean hasAdvanced() {
-        return (stage & 0xff) >= 10 && stage != 10;
+        return (stage & 0xff) >= STAGE_ADVANCE_BOUND && stage != STAGE_ADVANCE_BOUND;
     }
 
     ParseState getParseState() {
